The stub provisioning service promises that every block it returns carries one placeholder entry in its any list, but the MOId block never does. In create and delete, the placeholder list for the MOId is built and then thrown away. In get and search, an empty list is built for it and never used. Clients and tests that exercise the stub therefore receive an MOId with no content, while the MOAttributes and extension blocks each carry one entry. The MOId in all four responses should be filled the same way as the other blocks, and the method descriptions should match.

The class answers each operation with a canned response. For every block it fills, it follows the same pattern: build a local List<Object>, add one null to it, copy it into the block's live list with getAny().addAll, then attach the block to the response. The MOAttributes and extension blocks in get, create, delete and set all follow this pattern. The MOId block does not finish it anywhere.

In create and delete, _returnMOIdAny is created and _returnMOIdAnyVal1 (null) is added to it. The next line is _return.setMOId(_returnMOId), with no _returnMOId.getAny().addAll(_returnMOIdAny) in between. The prepared list is simply dropped. The comment in create even states the outcome, saying the MOId is a freshly built AnyMOIdType with no content, but the code just above it prepares content for that MOId. In get and search the gap comes a step earlier. _returnMOIdValAny is declared but never receives an element, and it is never attached to _returnMOIdVal1. The local variable is dead.

The fix follows the existing pattern in each of the four methods rather than removing the dead lists. Removing them would make the code tidy, but it would also make the MOId the only block that differs from the file's own stated shape, in which each list holds a single null entry. Filling the MOId keeps all blocks uniform, which is what a client or test of this stub would expect to compare against.

In get and search, I declare _returnMOIdValAnyVal1 as null, add it to _returnMOIdValAny, and call _returnMOIdVal1.getAny().addAll(_returnMOIdValAny) before the element goes into _returnMOId. In create and delete, only the missing _returnMOId.getAny().addAll(_returnMOIdAny) is needed before setMOId. AnyMOIdType very probably exposes getAny() the same way AnySequenceType and GetResponseMOAttributesType do. Both local lists were named as its any content from the start, so this should compile, but the generated type still has to be checked.

Several comments become false and need mending. The get Javadoc says the response holds exactly one empty MOId. The search Javadoc says one empty MOId. The delete Javadoc says a single empty MOId. The create comment says the MOId has no content. The create Javadoc only mentions nulls in the MOAttributes and extension blocks, so it gets the MOId added as well. The comment about getMOId().size() being 1 in get stays true, because the number of MOId elements does not change. Only their inner any list changes.

Here are two concrete cases. For get today, getMOId().size() is 1, getMOId().get(0).getAny().size() is 0, and getMOAttributes().getAny().size() is 1. After the fix, the first two values stay 1 and become 1, so every any list in the response has size 1. For create today, getMOId().getAny().size() is 0 even though _returnMOIdAny had size 1 when it was discarded. After the fix it is 1, with a null at index 0. Search and delete follow the same way.

On edge cases: a null inside a JAXB any list is already sent in the MOAttributes and extension blocks of these same responses. The service tests probably publish this implementation and call it over SOAP, so the MOId now takes the same marshalling path those blocks already take, not a new one. Set, subscribe, unsubscribe, logout and login have no MOId and are left alone. The subclasses in the teardown tests override only login and set, so they are unaffected. The Holders, the log lines and the exception wrapping stay as they are.

A test should call get and search and assert that the first MOId's any list has size 1. It should call create and delete and assert that getMOId().getAny() has size 1 with a null first element. That check is what currently fails for all four operations.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Answers with a response holding exactly one empty MOId, an MOAttributes block and an
-     * extension block. The four Holders are printed but left unchanged.
+     * Answers with a response holding exactly one MOId, an MOAttributes block and an extension
+     * block, each with one null entry in its any list. The four Holders are printed but left
+     * unchanged.
      */
     @Override
     public com.ericsson.schemas.cai3g1_2.GetResponse get(com.ericsson.schemas.cai3g1_2.Get parameters, Holder<String> sessionId, Holder<BigInteger> transactionId, Holder<BigInteger> sequenceId, Holder<String> context) throws Cai3GFaultException {
@@ -84,6 +85,11 @@
             List<AnyMOIdType> _returnMOId = new ArrayList<AnyMOIdType>();
             com.ericsson.schemas.cai3g1_2.AnyMOIdType _returnMOIdVal1 = new com.ericsson.schemas.cai3g1_2.AnyMOIdType();
             List<Object> _returnMOIdValAny = new ArrayList<Object>();
+            java.lang.Object _returnMOIdValAnyVal1 = null;
+            // Like the MOAttributes and extension blocks, the MOId's any list gets one null
+            // element, so getMOId().get(0).getAny().size() is 1.
+            _returnMOIdValAny.add(_returnMOIdValAnyVal1);
+            _returnMOIdVal1.getAny().addAll(_returnMOIdValAny);
             _returnMOId.add(_returnMOIdVal1);
             // getMOId() returns the live JAXB list, so addAll appends to the response itself. With
             // one element added, getMOId().size() is 1.
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Same response shape as get, but with no MOAttributes: one empty MOId plus an extension whose
-     * any list holds one null.
+     * Same response shape as get, but with no MOAttributes: one MOId plus an extension, each
+     * with one null in its any list.
      */
     @Override
     public com.ericsson.schemas.cai3g1_2.SearchResponse search(com.ericsson.schemas.cai3g1_2.Search parameters, Holder<String> sessionId, Holder<BigInteger> transactionId, Holder<BigInteger> sequenceId, Holder<String> context) throws Cai3GFaultException {
@@ -128,6 +134,9 @@
             List<AnyMOIdType> _returnMOId = new ArrayList<AnyMOIdType>();
             com.ericsson.schemas.cai3g1_2.AnyMOIdType _returnMOIdVal1 = new com.ericsson.schemas.cai3g1_2.AnyMOIdType();
             List<Object> _returnMOIdValAny = new ArrayList<Object>();
+            java.lang.Object _returnMOIdValAnyVal1 = null;
+            _returnMOIdValAny.add(_returnMOIdValAnyVal1);
+            _returnMOIdVal1.getAny().addAll(_returnMOIdValAny);
             _returnMOId.add(_returnMOIdVal1);
             _return.getMOId().addAll(_returnMOId);
             com.ericsson.schemas.cai3g1_2.AnySequenceType _returnExtension = new com.ericsson.schemas.cai3g1_2.AnySequenceType();
@@ -145,8 +154,7 @@
 
     /**
      * In this response MOId is a single value set through setMOId, not a list as in get and
-     * search. The response also carries MOAttributes and extension blocks, each with one null
-     * entry.
+     * search. The MOId, MOAttributes and extension blocks each carry one null entry.
      */
     @Override
     public com.ericsson.schemas.cai3g1_2.CreateResponse create(com.ericsson.schemas.cai3g1_2.Create parameters, Holder<String> sessionId, Holder<BigInteger> transactionId, Holder<BigInteger> sequenceId, Holder<String> context) throws Cai3GFaultException {
@@ -162,7 +170,9 @@
             List<Object> _returnMOIdAny = new ArrayList<Object>();
             java.lang.Object _returnMOIdAnyVal1 = null;
             _returnMOIdAny.add(_returnMOIdAnyVal1);
-            // The MOId set here is a freshly built AnyMOIdType with no content.
+            // The any list built above must be attached, or the MOId goes out with no content
+            // while the other blocks carry their null entry.
+            _returnMOId.getAny().addAll(_returnMOIdAny);
             _return.setMOId(_returnMOId);
             com.ericsson.schemas.cai3g1_2.GetResponseMOAttributesType _returnMOAttributes = new com.ericsson.schemas.cai3g1_2.GetResponseMOAttributesType();
             List<Object> _returnMOAttributesAny = new ArrayList<Object>();
@@ -184,8 +194,8 @@
     }
 
     /**
-     * Builds a response with the same shape as create: a single empty MOId, then MOAttributes and
-     * extension blocks each holding one null.
+     * Builds a response with the same shape as create: a single MOId, then MOAttributes and
+     * extension blocks, each holding one null.
      */
     @Override
     public com.ericsson.schemas.cai3g1_2.DeleteResponse delete(com.ericsson.schemas.cai3g1_2.Delete parameters, Holder<String> sessionId, Holder<BigInteger> transactionId, Holder<BigInteger> sequenceId, Holder<String> context) throws Cai3GFaultException {
@@ -201,6 +211,7 @@
             List<Object> _returnMOIdAny = new ArrayList<Object>();
             java.lang.Object _returnMOIdAnyVal1 = null;
             _returnMOIdAny.add(_returnMOIdAnyVal1);
+            _returnMOId.getAny().addAll(_returnMOIdAny);
             _return.setMOId(_returnMOId);
             com.ericsson.schemas.cai3g1_2.GetResponseMOAttributesType _returnMOAttributes = new com.ericsson.schemas.cai3g1_2.GetResponseMOAttributesType();
             List<Object> _returnMOAttributesAny = new ArrayList<Object>();
